On the record screen the delete button removes an existing measurement the instant it is tapped. There is no question first and no way back, and a slip of the thumb next to the confirm button costs the user a stored reading. If the server refuses the delete, the screen just stays open and says nothing. Deleting should ask the user to confirm first, and cancelling should leave the record untouched. Screens that need the old immediate behaviour, or their own wording, should be able to choose that. A refused delete should tell the user it failed.

Today the delete button's listener in initView calls quit(false) directly. In quit, false goes straight to getModel().delete(this), so the network delete starts on the first tap. The button is only visible when editable is true and the type is 1 to 4, so it always acts on a record that already exists. That is exactly the case where a mistaken tap loses data. The button sits in the same button row as dialogButtonsComfirm, which makes a mis-tap plausible. Nothing in the file stands between the tap and the model call.

The reply side has a matching gap. onUpdate handles a BoolResponse whose URL contains "healthdata/del.json" by finishing only when isData() is true. When the server answers false, the condition fails as a whole and nothing happens. The user has just asked for a deletion and gets no message. The screen stays as it was, and it looks as if the tap did nothing.

I want a yes/no question before the model is called, asked from the delete button. I am keeping quit itself unchanged. quit is protected and is the shared exit point. The glucose and sleep screens already call quit(true), and a subclass may reasonably call quit(false) from its own flow after doing its own checks. If quit started asking questions, every such caller would suddenly get a dialog it never asked for. So the question lives in a new protected requestDelete. The delete button calls it, and it reaches quit(false) only from the positive button.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has two pickers, TimePickerDialog and ListPopup. But ListPopup is a selection list whose callback hands back a value and a position, which is the wrong shape for a plain confirm or cancel. I only know the TimePickerDialog builder through setType, setOnIOnTimeSelectListener and build, so I should not guess at more of its API. The platform dialog needs only the two new imports. The strings follow the file's existing habit of inline Chinese literals, as in the future-time message, so no new resources are needed from outside this file.

The option part is two small protected hooks. confirmBeforeDelete returns true by default. A subclass that returns false gets the current behaviour: requestDelete calls quit(false) at once. getDeleteConfirmMessage returns a general question, "确定删除这条记录吗？", and a screen such as blood pressure can override it to name its own record kind. Both are plain overridable methods, in the same spirit as getRecorderViewResource and getRecorderViewInflateListener. Callers that do nothing keep compiling and get the new default.

The dialog is kept in a private field, deleteDialog. That serves two edge cases. First, a quick double tap on delete must not stack two identical dialogs, so requestDelete returns early while the current one isShowing. Second, if the activity is destroyed while the question is still open, the window would leak. So a new onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and HealthBaseActivity probably keeps it that way. That still has to be checked, because overriding a public redeclaration with protected would not compile.

Once the user has confirmed, a refusal from the server deserves an answer. Inside the del.json branch I split the check. If isData() is true the screen still finishes exactly as now. If it is false, showMessage reports "删除失败，请稍后重试" and the screen stays open, so the user can try again or cancel. BoolResponse replies for other URLs still fall through untouched, as they do now, because the URL test remains the outer condition. The other onUpdate branches (AssessmentDataReponse, Content, RecordDataApi, Exception) are not touched. An Exception from a failed request still shows its own message as before.

Take an existing temperature record opened with editable set to true and type 4. Today, tapping delete calls getModel().delete(this) immediately. With the change, the tap shows a dialog asking "确定删除这条记录吗？" with "删除" and "取消". Choosing "取消" dismisses it, no model call is made and the record is untouched. Choosing "删除" calls quit(false), which calls getModel().delete(this). The reply then finishes the screen as before.

For a second example, take a delete reply whose URL contains "healthdata/del.json" and whose isData() is false. Today onUpdate does nothing visible. Afterwards the same reply shows "删除失败，请稍后重试" and leaves the screen open. A reply with isData() true behaves identically before and after: finish() is called.

The comments need to follow the code. The class header says the confirm and delete buttons both go through quit. That becomes: the confirm button goes through quit, and the delete button asks first and reaches the model's delete call only after the user agrees. The quit javadoc gains a sentence saying the delete button reaches quit(false) only through requestDelete after the user's agreement. The new field and hooks get short javadocs in the file's style.

No subclass needs to change. RecordBloodGlucoseActivity and RecordSleepActivity call quit(true), which is unaffected. The other subclasses implement the two abstract methods and override initView or declare their own initData, none of which is renamed. The test helper that launches a screen with a reading and the editable flag keeps working, because the launch path through initData and initView is the same. Only the delete button's listener now points elsewhere.

A test should pin down four things. With editable true, a click on dialogButtonsDel must not reach the model's delete until the dialog's positive button is pressed, and the negative button must never reach it. A subclass overriding confirmBeforeDelete to return false must reach delete on the first click. Two quick clicks must leave only one dialog showing. Finally, a del.json BoolResponse with isData() false must produce the failure message and not finish, while isData() true must still finish.

@@ -2,13 +2,17 @@
  * Provides the shared screen for entering or editing one health measurement. onCreate first loads
  * the record, its editor description and the editable flag from the launching intent into the view
  * model, then builds the common layout and inflates the subclass's own recorder view into a stub.
- * The confirm and delete buttons go through quit to the model's save, edit or delete calls. The
- * model's answers come back through onUpdate, which closes the screen, sets a result or opens a
- * detail screen. Subclasses supply the stub layout and its inflate listener and may replace
+ * The confirm button goes through quit to the model's save or edit call. The delete button first
+ * asks the user and reaches the model's delete call through quit only after the user agrees. The
+ * model's answers come back through onUpdate, which closes the screen, sets a result, opens a
+ * detail screen or reports a refused delete. Subclasses supply the stub layout and its inflate
+ * listener, may change or skip the delete question, and may replace
  * getModel, since the base code reaches the model only through getModel.
  */
 package com.cyrovo.semihealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
      * extras.
      */
     boolean editable = false;
+    /**
+     * Confirmation shown before an existing record is deleted; kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public RecordDataViewModel getModel() {
@@ -122,7 +131,7 @@
         binding.dialogButtonsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quit(false);
+                requestDelete();
             }
         });
         binding.pregnentView.setVisibility(getModel().getShowPregnant() ? View.VISIBLE : View.GONE);
@@ -146,7 +155,8 @@
 
     /**
      * Confirm saves a new record or edits an existing one, and delete removes it; the results
-     * arrive later in onUpdate.
+     * arrive later in onUpdate. The delete button reaches quit(false) only through requestDelete,
+     * after the user has agreed.
      */
     protected void quit(boolean save) {
         if (save) {
@@ -156,6 +166,46 @@
                 getModel().save();
         } else
             getModel().delete(this);
+    }
+
+    /**
+     * Called by the delete button. When confirmBeforeDelete returns true the user is asked first
+     * and the record is deleted only after the positive button; otherwise it is deleted at once.
+     */
+    protected void requestDelete() {
+        if (!confirmBeforeDelete()) {
+            quit(false);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether the delete button asks before deleting. Subclasses may return false to delete as
+     * soon as the button is tapped.
+     */
+    protected boolean confirmBeforeDelete() {
+        return true;
+    }
+
+    /**
+     * Question shown in the delete confirmation. Subclasses may name their own kind of record.
+     */
+    protected String getDeleteConfirmMessage() {
+        return "确定删除这条记录吗？";
     }
 
     /**
@@ -207,12 +257,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdate(Object o) {
         super.onUpdate(o);
         if (o instanceof BoolResponse) {
             //删除收到信息
-            if (((BoolResponse) o).getUrl().contains("healthdata/del.json") && ((BoolResponse) o).isData()) {
-                finish();
+            if (((BoolResponse) o).getUrl().contains("healthdata/del.json")) {
+                // The user has already confirmed, so a refused delete is reported instead of
+                // leaving the screen open without an answer.
+                if (((BoolResponse) o).isData())
+                    finish();
+                else
+                    showMessage("删除失败，请稍后重试");
             }
         } else if (o instanceof AssessmentDataReponse) {
             // After an edit, any assessment reply closes the screen. For a new record only a flag
